The outline built by ShadowPath does not honour the configured sizes. Each corner is drawn with half its radius, so a 20 px corner looks like a 10 px one. When the corners and the arrow do not fit on a side, the outline doubles back on itself. On the right and bottom sides, a negative arrow offset even starts the arrow before the side begins.

Corners should have their full radius. If a side is too short, all four corners should shrink evenly to leave room for the arrow, and an arrow should never extend past its side. Existing widgets will look rounder, which is intended.

I start with the corners, because that fault affects every widget with a non-zero radius. In addLeft the arc is drawn into a box set to (ex, ey - r1, ex + r1, ey), which is r1 wide and r1 high. An oval inscribed in that box has a radius of r1 / 2, not r1. The other three sides build their boxes in the same way, so all four corners are half as round as configured.

The fault is easy to miss because the path still closes cleanly. arcTo joins the current point to the start of the arc with a straight line, and the next side's lineTo covers the gap at the other end. Take a rectangle from (0, 0) to (200, 100) with a radius of 20 and no arrow. The left side runs up to (0, 20), and the box is (0, 0, 20, 20). The arc therefore goes from (0, 10) to (10, 0), although the function returns (20, 0) as its end point.

The returned points already treat r1 as a true radius, so the box is what has to change. A quarter circle of radius r1 needs its centre r1 away from both edges and a box of side 2 * r1. In the same example the centre becomes (20, 20) and the box (0, 0, 40, 40). The arc then starts exactly at (0, 20) and ends exactly at (20, 0), with no connecting pieces.

I could move two coordinates in each of the four set calls, but the direction differs from corner to corner and mistakes would be easy. A small addCorner helper that takes the centre, the radius and the start angle builds the box symmetrically. Each side then only has to say where its centre lies. The start angles of 180, 270, 0 and 90 degrees stay as they are, and so does the 90 degree sweep.

Full-size arcs make the second problem more urgent, namely what happens when a side is too short. The straight length len is the side minus both radii and the arrow width, and nothing prevents it from going negative. The accessors receive shadowRectF, so they probably limit a radius against the rectangle already, but that still has to be checked. Even if they do, two radii of half the height leave no room for an arrow.

Here is that case with numbers: a height of 40, radii of 20 and a centred arrow 10 wide on the left. len is -10, so the clamp puts ey at the start point, y = 20. The tip is at y = 15 and the base ends at y = 10. Then lineTo goes back down to y = 20, because that is where the corner is supposed to begin. The edge is traced twice, and the arrow sits 5 above the middle of the side although it is meant to be centred.

Something has to give way, and I think it should be the corners. Dropping the arrow would remove the part that points at something, whereas a slightly smaller radius still looks like the same shape. So I compute one factor before the first point is placed: for each side, the room left after the arrow base divided by the sum of its two radii, whenever that sum is larger than the room. The smallest of the four results applies to all corners.

For the short side above, the room is 30 and the radii add up to 40, so the factor is 0.75 and the radii become 15. The left side now starts at y = 25 and len is 0. The tip lands at y = 20, the exact middle, and the base ends at y = 15, where the corner begins. The right side with the same sizes gives the same tip height. When everything fits, the factor is 1 and the radii are used as configured.

Shrinking only the two corners next to the arrow would also make the arrow fit. However, a corner belongs to two sides, so the limits would have to be worked out per corner, and a uniform outline would become lopsided. One shared factor keeps the proportions between the corners. The cost is that the corners opposite the arrow shrink as well, and I accept that.

The arrow start has its own inconsistency. The left and top sides stop the base from starting before the side's start point, but the right and bottom sides only apply the upper limit len. With a height of 100, radii of 10, an arrow width of 20 and an arrowOff of -15 on the right, len is 60 and ey becomes sy - 15. That is 5 above the top of the rectangle. Moving the whole calculation into arrowStart, limited to between 0 and len, puts the base at sy on this side and leaves the results for the left and top formulas unchanged.

There are a few degenerate inputs to handle. An arrow wider than its side would still stick out with the radii at zero, so each side also limits aw to its own height or width; the arrow height is untouched. An arrow with no height is not drawn, because of the ah > 0 check, so it must not take room from the corners either. When the radii are all zero, the division must not run. The comparison corners > room, with room never below zero, guarantees that.

The order inside reset matters. startMove uses the bottom-left radius for its y coordinate, and addBottom uses the same radius to finish the outline. If one of them read the scaled radius and the other the raw one, close() would add a stray segment. So the factor is stored right after super.reset(), and every place that reads a radius for drawing multiplies it by that factor. resetWithOff probably needs nothing extra, since it changes the rectangle and then goes through reset.

For the rest of the program the interface stays the same. DrawImpl still constructs ShadowPath from a builder, and ShadowPaintBackGround still takes its rectangle from getRect. What callers do notice is the drawing: rounder corners everywhere, smaller corners where an arrow would not fit, and a corrected arrow position on the right and bottom. The arrow width accessors are now asked twice per reset, which should be harmless as they are probably plain calculations.

A test should pin the geometry rather than pixels. For the 200 by 100 rectangle with a radius of 20, the outline must pass through (0, 20) and (20, 0), and must not contain (0, 10). For the 40 high side, the tip must be at y = 20 on both the left and the right. I would add a negative offset on the right and on the bottom, where the base must start at the end of the corner. An arrow wider than its side should keep its base between the two ends of that side.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.cydenex.widget.shadow.attr.ShadowBuilder
+import kotlin.math.max
 import kotlin.math.min
 
 open class ShadowPath(private val builder: ShadowBuilder) : Path() {
@@ -18,6 +19,11 @@
     private val shadowRectF by lazy {
         ShadowRectF(builder)
     }
+
+    /**
+     * Factor applied to all four configured radii, below 1 only when a side is too short for them.
+     */
+    private var cornerScale = 1f
 
     /**
      * Sets the offset before rebuilding, since reset reads the rectangle.
@@ -38,6 +44,8 @@
      */
     override fun reset() {
         super.reset()
+        // Every side reads the factor, so it has to be settled before the first point is placed.
+        cornerScale = measureCornerScale()
         val startPointF = startMove()
         val leftPointF = addLeft(startPointF)
         val topPointF = addTop(leftPointF)
@@ -46,9 +54,62 @@
         close()
     }
 
+    /**
+     * Returns the largest factor, at most 1, with which both corners and the arrow base fit on
+     * every side. All corners share it, so they keep their proportions.
+     */
+    private fun measureCornerScale(): Float {
+        val rectF = shadowRectF.rectF
+        val r1 = builder.corner.getLeftTopRadius(shadowRectF)
+        val r2 = builder.corner.getRightTopRadius(shadowRectF)
+        val r3 = builder.corner.getLeftBottomRadius(shadowRectF)
+        val r4 = builder.corner.getRightBottomRadius(shadowRectF)
+
+        val left = fitCorners(
+            rectF.height(), r1 + r3, builder.arrow.getArrowWidthLeft(shadowRectF)
+        )
+        val top = fitCorners(
+            rectF.width(), r1 + r2, builder.arrow.getArrowWidthTop(shadowRectF)
+        )
+        val right = fitCorners(
+            rectF.height(), r2 + r4, builder.arrow.getArrowWidthRight(shadowRectF)
+        )
+        val bottom = fitCorners(
+            rectF.width(), r3 + r4, builder.arrow.getArrowWidthBottom(shadowRectF)
+        )
+        return min(min(left, top), min(right, bottom))
+    }
+
+    /**
+     * Returns the factor for one side, where corners is the sum of the radii at its two ends.
+     */
+    private fun fitCorners(side: Float, corners: Float, arrowWidth: Float): Float {
+        // An arrow without height is not drawn, so it takes no room from the corners.
+        val base = if (builder.arrow.arrowHeight > 0) max(arrowWidth, 0f) else 0f
+        val room = max(side - base, 0f)
+        return if (corners > room) room / corners else 1f
+    }
+
+    /**
+     * Returns how far the arrow base starts from the start point of its side, in drawing
+     * direction. The result is never negative and never more than len, unless len is negative.
+     */
+    private fun arrowStart(len: Float): Float {
+        val offset = if (builder.arrow.arrowIsCenter) len / 2 else builder.arrow.arrowOff
+        return max(min(offset, len), 0f)
+    }
+
+    /**
+     * Adds a clockwise quarter circle around the given centre.
+     */
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcTo(oval, startAngle, 90f)
+    }
+
     private fun startMove(): PointF {
         val rectF = shadowRectF.rectF
-        val r3 = builder.corner.getLeftBottomRadius(shadowRectF)
+        val r3 = builder.corner.getLeftBottomRadius(shadowRectF) * cornerScale
         val sx = rectF.left
         val sy = rectF.bottom - r3
         moveTo(sx, sy)
@@ -61,10 +122,10 @@
         val sy = movePointF.y
 
         //计算参数
-        val aw = builder.arrow.getArrowWidthLeft(shadowRectF) //箭头宽度
-        val ah = builder.arrow.arrowHeight //箭头高度
-        val r1 = builder.corner.getLeftTopRadius(shadowRectF)
-        val r3 = builder.corner.getLeftBottomRadius(shadowRectF)
+        val aw = min(builder.arrow.getArrowWidthLeft(shadowRectF), rectF.height()) //箭头宽度
+        val ah = builder.arrow.arrowHeight //箭头高度
+        val r1 = builder.corner.getLeftTopRadius(shadowRectF) * cornerScale
+        val r3 = builder.corner.getLeftBottomRadius(shadowRectF) * cornerScale
 
         if (aw > 0 && ah > 0) {
             // Straight length left on this side after both corners and the arrow base; a centred
@@ -72,11 +133,9 @@
             // the base starts 30 above the start point.
             val len = rectF.height() - r1 - r3 - aw
 
-            val offset = builder.arrow.arrowOff
-            val hd = if (builder.arrow.arrowIsCenter) len / 2 else offset
             val ex = sx
-            // Clamps the base start to at most len above the start point, and never below it.
-            var ey = min(sy - min(hd, len), sy)
+            // Going up the side, y decreases, so the base never starts below the start point.
+            val ey = sy - arrowStart(len)
 
             if (ey < sy) {
                 lineTo(ex, ey)
@@ -91,10 +150,8 @@
         val ex = sx
         val ey = rectF.top + r1
         lineTo(ex, ey)
-        val oval1 = RectF()
-        oval1.set(ex, ey - r1, ex + r1, ey)
-        // The corner arc is drawn in an r1-by-r1 box, sweeping from the left edge toward the top.
-        arcTo(oval1, 180f, 90f)
+        // The arc sweeps from the left edge toward the top, around a centre r1 inside both edges.
+        addCorner(ex + r1, ey, r1, 180f)
 
         return PointF(ex + r1, ey - r1)
     }
@@ -105,19 +162,16 @@
         val sy = movePointF.y
 
         //计算参数
-        val aw = builder.arrow.getArrowWidthTop(shadowRectF) //箭头宽度
-        val ah = builder.arrow.arrowHeight //箭头高度
-        val r1 = builder.corner.getLeftTopRadius(shadowRectF)
-        val r2 = builder.corner.getRightTopRadius(shadowRectF)
+        val aw = min(builder.arrow.getArrowWidthTop(shadowRectF), rectF.width()) //箭头宽度
+        val ah = builder.arrow.arrowHeight //箭头高度
+        val r1 = builder.corner.getLeftTopRadius(shadowRectF) * cornerScale
+        val r2 = builder.corner.getRightTopRadius(shadowRectF) * cornerScale
 
         if (aw > 0 && ah > 0) {
             //画上边箭头
             val len = rectF.width() - r1 - r2 - aw
-            val offset = builder.arrow.arrowOff
-            val hd = if (builder.arrow.arrowIsCenter) len / 2 else offset
-            var ex = sx + min(hd, len)
-            // Keeps the arrow from starting left of the corner's end point.
-            ex = kotlin.math.max(ex, sx)
+            // The arrow never starts left of the corner's end point.
+            val ex = sx + arrowStart(len)
             if (ex > sx) {
                 lineTo(ex, sy)
             }
@@ -131,9 +185,7 @@
         val ex = rectF.left + rectF.width() - r2
         lineTo(ex, sy)
 
-        val oval1 = RectF()
-        oval1.set(ex, sy, ex + r2, sy + r2)
-        arcTo(oval1, 270f, 90f)
+        addCorner(ex, sy + r2, r2, 270f)
 
         return PointF(ex + r2, sy + r2)
     }
@@ -144,19 +196,17 @@
         val sy = movePointF.y
 
         //计算参数
-        val aw = builder.arrow.getArrowWidthRight(shadowRectF) //箭头宽度
-        val ah = builder.arrow.arrowHeight //箭头高度
-        val r2 = builder.corner.getRightTopRadius(shadowRectF)
-        val r4 = builder.corner.getRightBottomRadius(shadowRectF)
+        val aw = min(builder.arrow.getArrowWidthRight(shadowRectF), rectF.height()) //箭头宽度
+        val ah = builder.arrow.arrowHeight //箭头高度
+        val r2 = builder.corner.getRightTopRadius(shadowRectF) * cornerScale
+        val r4 = builder.corner.getRightBottomRadius(shadowRectF) * cornerScale
 
         if (aw > 0 && ah > 0) {
             //画右侧箭头
             val len = rectF.height() - r2 - r4 - aw
 
-            val offset = builder.arrow.arrowOff
-            val hd = if (builder.arrow.arrowIsCenter) len / 2 else offset
-
-            val ey = sy + min(hd, len)
+            // The arrow never starts above the corner's end point.
+            val ey = sy + arrowStart(len)
             if (ey > sy) {
                 lineTo(sx, ey)
             }
@@ -170,9 +220,7 @@
         val ey = rectF.bottom - r4
         lineTo(sx, ey)
 
-        val oval1 = RectF()
-        oval1.set(sx - r4, ey, sx, ey + r4)
-        arcTo(oval1, 0f, 90f)
+        addCorner(sx - r4, ey, r4, 0f)
 
         return PointF(sx - r4, ey + r4)
     }
@@ -184,17 +232,16 @@
         val sy = movePointF.y
 
         //计算参数
-        val aw = builder.arrow.getArrowWidthBottom(shadowRectF) //箭头宽度
-        val ah = builder.arrow.arrowHeight //箭头高度
-        val r3 = builder.corner.getLeftBottomRadius(shadowRectF)
-        val r4 = builder.corner.getRightBottomRadius(shadowRectF)
+        val aw = min(builder.arrow.getArrowWidthBottom(shadowRectF), rectF.width()) //箭头宽度
+        val ah = builder.arrow.arrowHeight //箭头高度
+        val r3 = builder.corner.getLeftBottomRadius(shadowRectF) * cornerScale
+        val r4 = builder.corner.getRightBottomRadius(shadowRectF) * cornerScale
 
         if (aw > 0 && ah > 0) {
             //画下边箭头
             val len = rectF.width() - r3 - r4 - aw
-            val offset = builder.arrow.arrowOff
-            val hd = if (builder.arrow.arrowIsCenter) len / 2 else offset
-            var ex = sx - min(hd, len)
+            // The arrow never starts right of the corner's end point.
+            val ex = sx - arrowStart(len)
             if (ex < sx) {
                 lineTo(ex, sy)
             }
@@ -210,9 +257,7 @@
         val ex = rectF.left + r3
         lineTo(ex, sy)
 
-        val oval1 = RectF()
-        oval1.set(ex - r3, sy - r3, ex, sy)
-        arcTo(oval1, 90f, 90f)
+        addCorner(ex, sy - r3, r3, 90f)
 
         return PointF(ex - r3, sy - r3)
     }
